When someone positions a video in MediaCropView and the host is then paused and resumed, the video is loaded again and their framing is lost. The view falls back to defaultCrop, or to the framing of a fresh load if no default is set. Resuming should bring the same video back with the crop it had at the pause, even if playback had already stopped by then. A different media item must still start from defaultCrop, and image handling should stay as it is. Otherwise people have to redo their framing after every short interruption.

onResume does not continue a stopped video. When the item is a video and cropperVideoView is not playing, it calls refreshVideo with the same URI. That load ends in hideLoading, which assigns defaultCrop to displayMatrix whenever defaultCrop is set. onPause only stops a playing video and records nothing about how it was framed. The user's pan is therefore gone after a resume, although neither the user nor the host asked for a new crop.

The missing piece is a memory of the crop that belongs to the current item. I keep a private copy of the display matrix, taken in onPause, and let hideLoading prefer it over defaultCrop. Overwriting defaultCrop itself would need less code, but that property is public and belongs to the host. A crop written there would also leak into the next media item. Continuing the stopped player instead of reloading would avoid the problem altogether, but it changes how playback recovers, which is a larger matter than keeping a matrix.

Reading the matrix only when isPlaying() returns true would be too narrow. A pause can find a loaded video that is already stopped, probably for instance after cropMedia has taken its output, and the following onResume reloads that video as well. I therefore track whether the current video has finished loading and save the crop on that condition, while the call to stop() still depends on isPlaying(). The opposite case matters too: during a load the matrix does not yet describe anything the user chose, so a pause at that moment must not overwrite a crop saved earlier. For that reason the loaded state is cleared in showLoading and also in onResume, which reloads without going through showLoading. hideLoading sets it again for a video.

Suppose defaultCrop is an identity matrix and the user has panned the video so that its display matrix holds a translation of (0, -80). Today onPause stops playback, onResume reloads, and hideLoading assigns the identity matrix, so the translation returns to (0, 0). With the saved copy, onPause stores (0, -80) and hideLoading assigns (0, -80). If defaultCrop is null, the present hideLoading assigns no matrix at all and the video keeps whatever the fresh load gives it, whereas the saved crop is now applied in that case as well.

Now suppose the host assigns a mediaCropItem with another URI after that pause. The setter accepts it because the URI differs, and it has to drop the saved matrix before it calls refresh. Then hideLoading finds no saved crop and applies the identity defaultCrop, exactly as it does today. An assignment with the same URI is still ignored, so it leaves the saved crop alone. Images never save a crop, because onPause returns early for them, and a crop left from an earlier video is cleared when the image is assigned.

I do not clear the saved matrix once it has been applied. If a second pause arrives before the reload has finished, nothing new is stored, and the next resume can still use the earlier crop. The later pause of a loaded video simply replaces it. The value has to be a copy made with Matrix(displayMatrix), since the getter may hand out an instance that the cropper goes on changing.

One assumption needs checking on a device: that the matrix read from cropperVideoView means the same thing when it is passed back through its setter. displayMatrix already exposes the two as one property, so this is probably how they are meant to be used. The saved crop lives in the view instance, so it does not survive the host recreating its views.

The comments on defaultCrop and onResume, and the header, have to describe the new rule. No public signature changes, so the generated binding and the camera screen test, which both look the view up by id, are unaffected. A test should pin down four cases: pause and resume of a panned video, the same with playback already stopped, a second pause during the reload, and a new URI after a pause, which must start from defaultCrop.

@@ -1,10 +1,11 @@
 /*
  * Shows one image or video in a cropper view with guide lines over it, and produces cropped output
  * on request. Assigning mediaCropItem with a new URI calls refresh. refresh shows the progress
- * indicator and loads through loadImage or loadVideo. On success, hideLoading applies defaultCrop
- * and reveals the cropper, and the listener is notified. cropMedia reads the current pan and zoom:
- * an image becomes a 1024x1024 bitmap, and a video yields CropData in video pixels. The host must
- * forward onResume and onPause so video playback restarts or stops.
+ * indicator and loads through loadImage or loadVideo. On success, hideLoading applies defaultCrop,
+ * or the crop saved when the same video was paused, and reveals the cropper, and the listener is
+ * notified. cropMedia reads the current pan and zoom: an image becomes a 1024x1024 bitmap, and a
+ * video yields CropData in video pixels. The host must forward onResume and onPause so video
+ * playback restarts or stops and the video keeps its crop across the pause.
  */
 package com.belvarex.community.connect.posting.gallery.selectmedia.ui
 
@@ -44,15 +45,27 @@
    */
   var listener: MediaCropViewListener? = null
   /**
-   * Reapplied as the display matrix after each successful load.
+   * Reapplied as the display matrix after each successful load, unless the load brings back a video
+   * whose crop was saved by onPause.
    */
   var defaultCrop: Matrix? = null
+  /**
+   * The display matrix the current video had at its last pause. It takes precedence over
+   * defaultCrop until another media item is assigned.
+   */
+  private var pausedVideoCrop: Matrix? = null
+  /**
+   * True once the current video has loaded, whether or not it is playing. Until then its display
+   * matrix is not worth saving.
+   */
+  private var isVideoLoaded = false
   var mediaCropItem: MediaCropItem = MediaCropItem()
     set(value) {
       // Only a change of URI is accepted. For example, assigning (sameUri, isVideo = true) over
       // (sameUri, false) is discarded entirely, so the old isVideo stays.
       if (isRefreshNeeded(value.uri)) {
         field = value
+        pausedVideoCrop = null
         refresh()
       }
     }
@@ -127,16 +140,27 @@
   }
 
   /**
-   * Reloads the whole video rather than resuming it, because onPause only stopped it.
+   * Reloads the whole video rather than resuming it, because onPause only stopped it. hideLoading
+   * then restores the crop that onPause saved.
    */
   fun onResume() {
     if (mediaCropItem.isVideo && !viewBinding.cropperVideoView.isPlaying()) {
+      isVideoLoaded = false
       refreshVideo(mediaCropItem.uri)
     }
   }
 
+  /**
+   * Saves the crop of a loaded video even if it is already stopped, because onResume reloads it in
+   * that case too.
+   */
   fun onPause() {
-    if (mediaCropItem.isVideo && viewBinding.cropperVideoView.isPlaying()) {
+    if (!mediaCropItem.isVideo) return
+
+    if (isVideoLoaded) {
+      pausedVideoCrop = Matrix(displayMatrix)
+    }
+    if (viewBinding.cropperVideoView.isPlaying()) {
       viewBinding.cropperVideoView.stop()
     }
   }
@@ -148,6 +172,7 @@
   private fun showLoading() {
     stopVideoView()
 
+    isVideoLoaded = false
     viewBinding.loadingProgress.visibility = VISIBLE
     if (!mediaCropItem.isVideo) {
       viewBinding.cropperVideoView.visibility = GONE
@@ -170,9 +195,10 @@
   private fun hideLoading() {
     removeCallbacks(loadingRunnable)
 
-    defaultCrop?.also {
+    (pausedVideoCrop ?: defaultCrop)?.also {
       displayMatrix = it
     }
+    isVideoLoaded = mediaCropItem.isVideo
 
     viewBinding.loadingProgress.visibility = GONE
     viewBinding.noMediaSelectedView.visibility = GONE
